JamsPreviewPresenter loads six kinds of haiku list, and each load method assembles its own request body by hand, although the bodies differ only in one flag. A new list or a change to the body means touching near-identical code several times. Cancelled and finished list requests also stay in the shared composite until cancelRequests is called, so they pile up while the user switches lists. Define the filters and the list body once, and keep at most the latest list request in the composite. The load methods and the members they send must stay the same; member order is free.

The six methods loadBookmarked, loadFeatured, loadLiked, loadMutual, loadLive and loadSolo all do the same thing. Each creates a JsonObject, puts userId in it, puts one flag in it with the value 1, and passes the object to requestHaikus. The only real information in each method is the name of the flag: isBookmark, featured, isLike, mutual, live or solo. Everything else is repeated six times.

The repetition has a cost beyond length. requestHaikus accepts any JsonObject, so nothing in the code says that a list request needs a userId and exactly one flag. A seventh list written by copying a neighbour could easily keep the neighbour's flag or lose the userId, and it would still compile. The rule exists only as a habit followed in six places, plus a sentence in the header comment.

The second weakness is in how requestHaikus handles the request it replaces. unsubscribeCurrent calls unsubscribe on currentSubscription if it is still active, and then the new subscription goes into the composite. Nothing ever takes the old one out. An RxJava 1 CompositeSubscription does not drop a member because that member has been unsubscribed, so every past list request remains referenced until the composite itself is unsubscribed.

A fragment owns this presenter and calls all six load methods with the profile's user id, so switching between lists is the ordinary use. Suppose loadLive, loadLiked and loadSolo run one after the other, and each request is still pending when it is added. Today the composite then holds three subscriptions, of which the first two are already cancelled. With the new code it holds one, the request from loadSolo, because each load takes its predecessor out before it adds its own.

For the bodies I want a closed set of filters, so I introduce a private enum, HaikuFilter, whose constants each carry their flag. The enum also builds the body, because the flag has no other purpose than to go into it. requestHaikus then takes a userId and a HaikuFilter instead of a finished JsonObject. A caller inside the class can no longer forget the userId or send two flags, since it never touches the JSON.

A smaller alternative is to give requestHaikus a plain String parameter for the flag. That removes the same duplication, but the flag names stay scattered over the load methods and any string is accepted, including a misspelled one. Six named constants side by side also show at a glance which lists exist. For a fixed set of this size the enum costs little more and says more.

I could go further and expose one public load method that takes the filter, but I decide against it. The fragment already calls the six methods by name, and replacing them would force a change there for no gain in behaviour. So the public names and their single userId parameter stay, and HaikuFilter stays private. Each load method becomes one line that names its constant.

The bodies keep their content. loadLiked("42") builds {"userId":"42","isLike":1} today and builds exactly the same with the new code. loadBookmarked("42") builds {"isBookmark":1,"userId":"42"} today, and the shared builder gives {"userId":"42","isBookmark":1}. The members and values are equal and only their order differs. loadSolo changes in the same way, because it also writes its flag first today.

That order carries no meaning, since a JSON object is an unordered set of members, and four of the six methods already send userId first. The server therefore probably reads these bodies by name. Preserving the two exceptions would need either an ordering switch in the enum or two hand-built bodies, and both would bring back the irregularity that I want to remove.

For the subscriptions, CompositeSubscription.remove does both things that are needed: it takes the member out and unsubscribes it. The explicit isUnsubscribed check becomes unnecessary, because unsubscribing a finished RxJava subscription has no further effect. I rename unsubscribeCurrent to releaseCurrent, since the method no longer only cancels. It is private, so the rename reaches only requestHaikus.

Calling clear on the composite would be shorter, but it would be wrong. deleteHaiku, hideFromUser and featureHaiku put their subscriptions into the same composite, and the header states that a new list load does not cancel them. A list adapter calls hideFromUser on this presenter, so such an action can still be running when the user switches lists. remove touches only the one subscription it is given. A SerialSubscription placed in the composite is another option, but its set method cancels the old request only after it has been handed the new one. Keeping today's order would then need an extra step.

That order matters. The previous request is cancelled before getHaikuList starts the next one, and before currentSubscription is overwritten, so the old request is never out of reach. I keep releaseCurrent as the first statement of requestHaikus for that reason, and the existing comment about it remains true.

The edge cases come out as they do today. On the first load currentSubscription is null and nothing is released. If a request has already finished by the time it is added, RxJava 1 does not store it, and a later remove finds nothing to do. If the composite itself has been unsubscribed, it cancels any subscription the moment it is added, so remove has nothing left to cancel there either. The header comment has to change as well, because it says that each load method builds the body and it does not mention that old requests leave the composite.

A test should pin the body of each of the six methods: exactly two members, the given userId and the right flag with the value 1. It should compare the JsonObject by content and not by its printed text, so that member order does not matter. A second test should run two loads and check that the first subscription is unsubscribed before the second request starts. A third should start deleteHaiku, then a load, and check that the delete is still active. haikuListModel is created inside the class, so such tests probably need reflection or a small seam to substitute it, and I leave that out of this work.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's haiku lists under different filters and runs actions on single haikus. Each loadX
- * method builds a body holding userId plus one filter flag set to 1, then calls requestHaikus.
- * requestHaikus unsubscribes the previous list request before starting the next one. deleteHaiku,
+ * method passes its HaikuFilter to requestHaikus, and the filter builds the body: userId plus the
+ * filter's flag set to 1. requestHaikus cancels the previous list request and takes it out of the
+ * shared composite before starting the next one. deleteHaiku,
  * hideFromUser and featureHaiku add their subscriptions to the shared composite, and new list
  * loads do not cancel them. cancelRequests ends everything in the composite.
  */
@@ -20,6 +21,30 @@
 
 class JamsPreviewPresenter(private val view: JamsPreviewViewContract?) : BasePresenter(view) {
 
+    /**
+     * The haiku lists that can be loaded, each with the request flag that selects it. A list
+     * request carries exactly one of these flags.
+     */
+    private enum class HaikuFilter(private val flag: String) {
+        BOOKMARKED("isBookmark"),
+        FEATURED("featured"),
+        LIKED("isLike"),
+        MUTUAL("mutual"),
+        LIVE("live"),
+        SOLO("solo");
+
+        /**
+         * The body of a list request: the user whose lists are shown, plus this filter's flag set
+         * to 1.
+         */
+        fun requestBody(userId: String): JsonObject {
+            return JsonObject().apply {
+                addProperty("userId", userId)
+                addProperty(flag, 1)
+            }
+        }
+    }
+
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
     private var haikuListModel = HaikuListServiceModel(this)
@@ -30,24 +55,26 @@
      */
     private var currentSubscription: Subscription? = null
 
-    private fun requestHaikus(json: JsonObject) {
+    /**
+     * Starts the list request for the given user and filter. It replaces the list request made
+     * before it, whichever filter that one used.
+     */
+    private fun requestHaikus(userId: String, filter: HaikuFilter) {
         // This must run before currentSubscription is overwritten. Otherwise the old request could
         // no longer be reached to cancel it.
-        unsubscribeCurrent()
-        currentSubscription = haikuListModel.getHaikuList(json)
+        releaseCurrent()
+        currentSubscription = haikuListModel.getHaikuList(filter.requestBody(userId))
         subscriptions.add(currentSubscription)
     }
 
     /**
-     * Does nothing if no request was made yet, or if the last one already finished or was
-     * cancelled.
+     * Cancels the last list request and takes it out of the composite, which would otherwise hold
+     * every past list request until cancelRequests. CompositeSubscription.remove also unsubscribes
+     * what it takes out, so no separate call is needed. Only the list request is affected, and
+     * nothing happens if no request was made yet.
      */
-    private fun unsubscribeCurrent() {
-        currentSubscription?.let {
-            if (!it.isUnsubscribed) {
-                it.unsubscribe()
-            }
-        }
+    private fun releaseCurrent() {
+        currentSubscription?.let { subscriptions.remove(it) }
     }
 
     override fun onResult(data: Any?, webService: String?) {
@@ -65,51 +92,27 @@
     }
 
     fun loadBookmarked(userId: String) {
-        val json = JsonObject().apply {
-            addProperty("isBookmark", 1)
-            addProperty("userId", userId)
-        }
-        requestHaikus(json)
+        requestHaikus(userId, HaikuFilter.BOOKMARKED)
     }
 
     fun loadFeatured(userId: String) {
-        val json = JsonObject().apply {
-            addProperty("userId", userId)
-            addProperty("featured", 1)
-        }
-        requestHaikus(json)
+        requestHaikus(userId, HaikuFilter.FEATURED)
     }
 
     fun loadLiked(userId: String) {
-        val json = JsonObject().apply {
-            addProperty("userId", userId)
-            addProperty("isLike", 1)
-        }
-        requestHaikus(json)
+        requestHaikus(userId, HaikuFilter.LIKED)
     }
 
     fun loadMutual(userId: String) {
-        val json = JsonObject().apply {
-            addProperty("userId", userId)
-            addProperty("mutual", 1)
-        }
-        requestHaikus(json)
+        requestHaikus(userId, HaikuFilter.MUTUAL)
     }
 
     fun loadLive(userId: String) {
-        val json = JsonObject().apply {
-            addProperty("userId", userId)
-            addProperty("live", 1)
-        }
-        requestHaikus(json)
+        requestHaikus(userId, HaikuFilter.LIVE)
     }
 
     fun loadSolo(userId: String) {
-        val json = JsonObject().apply {
-            addProperty("solo", 1)
-            addProperty("userId", userId)
-        }
-        requestHaikus(json)
+        requestHaikus(userId, HaikuFilter.SOLO)
     }
 
     /**
